When the Google banner fails to load, the banner area can end up as an empty strip. If no "adpicurl" is configured, the failed ad view is removed, but the layout keeps the minimum size reserved for the ad, so a banner-sized gap stays on screen. If "adpicurl" is set but the banner bitmap has not loaded, the fallback adds an image view with no picture that still takes the full banner size and still reacts to clicks. When there is nothing to show, the layout should take no banner space at all.

The banner class has two paths. showBanner sets up an AdView when "bannercode" is configured, adds it to the layout and sets the layout's minimum height and width to the banner size in pixels. If the ad fails, onAdFailedToLoad removes all views from the layout and calls showBannerFallback, which tries to put an image banner in the same place. The fallback only does anything when "adpicurl" is present.

The first problem is in how these two paths fit together. showBanner reserves the space with setMinimumHeight and setMinimumWidth on the layout before it knows whether the ad will load. On failure, removeAllViews takes out the children but leaves the layout's minimum size as it was. When "adpicurl" is missing, showBannerFallback skips its whole body, so nothing resets that minimum. At density 2.0 the height is (int)(52 * 2.0 + 0.5) = 104 and the width is (int)(320 * 2.0) = 640. A failed ad with no image configured therefore leaves an empty 640 by 104 pixel area.

The second problem is inside the fallback. It sets the layout's minimum size as soon as "adpicurl" is present. It then builds the ImageView and only sets the bitmap when AppConfig.bannerBitmap is non-null, and it adds the view either way. The comment even says so: if the bitmap isn't loaded yet, the view is added empty but still clickable. The result is a transparent 640 by 104 area at density 2.0 that opens "adclickurl" when tapped, and the user cannot see why. A banner with no picture is not a usable fallback.

The aim is that the layout reserves banner space only when something is actually placed in it, and otherwise clears the minimum size. I could hide the layout with setVisibility, but that is a bigger step. The caller probably owns the layout's visibility, and a later successful call would then have to make it visible again. Setting the minimum height and width back to zero undoes exactly what this class did and nothing more. An empty wrap-content LinearLayout then collapses by itself. I put this in a small private helper, clearMinimumSize, because it is needed in two places and a bare pair of setMinimum calls with zero would not show why they are there.

Inside showBannerFallback I read AppConfig.bannerBitmap once into a local Bitmap and make the fallback depend on both "adpicurl" and that local being non-null. The bitmap is a static field that some loader probably fills in asynchronously. Reading it once means the value tested is the value passed to setImageBitmap, and the old inner null check goes away. This needs an import of android.graphics.Bitmap. If either condition fails, a new else branch clears the minimum size. That covers the failed-ad case with no image configured, and also direct calls to showBannerFallback where there is nothing to show.

I also move the layout's setMinimumHeight and setMinimumWidth in the fallback so they run just before bannerLayout.addView, instead of before the ImageView is even built. The ImageView keeps its own minimum size and FIT_XY as before. The body is wrapped in catch(Exception). With the old order, an exception while building the view left the space reserved with nothing in it. Now the layout only grows when the view is about to be added, and the catch block also calls clearMinimumSize. So a failure at any point in building the view leaves no reserved strip, whether the minimum from showBanner or from the fallback was already set.

showBanner itself stays the same apart from its comment. It still reserves space up front, because the AdView is added right away and needs room to show an ad once it loads. The failure handler still calls removeAllViews and then the fallback. Its comment now says that the fallback clears the reserved size when it has nothing to show. The header comment says that both paths set the 320 by 52 dp minimum, so I extend it to say that the minimum is cleared again when neither path can show anything.

Examples of the new behaviour at density 2.0. If the ad fails and "adpicurl" is missing, the layout ends with no children and a minimum of 0 by 0 instead of 640 by 104. If the ad fails, "adpicurl" is set and the bitmap is null, no ImageView is added and the minimum is 0 by 0, where before there was a blank clickable 640 by 104 view. If the ad fails and both the URL and the bitmap are present, the result is the same as before: the layout minimum is 640 by 104 and one ImageView shows the bitmap, scaled with FIT_XY, with the same click handling. A successful ad is not affected. The configured banner class name stays the same.

There are edge cases. onAdFailedToLoad can probably fire more than once over the AdView's life. Each time, removeAllViews runs first, so at most one fallback view or none is left, and the minimum size always matches what is in the layout. If a caller set its own minimum size on the layout, the no-content paths now reset it to zero. Only layouts given to this banner are affected, and an empty banner slot taking no space is the point of the change. Someone should still check whether any layout depends on a fixed minimum there. A bitmap that arrives after the fallback ran is not picked up later, but it was not picked up before either. Before, the user got an empty clickable box; now there is simply no box.

A test should cover the failure handler with "adpicurl" absent and check that the layout has no children and a minimum height and width of zero. A second case should have "adpicurl" set and AppConfig.bannerBitmap null, and check that no view is added and the minimum is zero. A third case should have both set and check that one ImageView is added with the bitmap and that the layout minimum equals the computed banner size. That confirms the image path behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Mobile Ads banner and, if it fails to load, swaps in a clickable image banner
  * built from AppConfig.bannerBitmap. Both paths give the layout a minimum size of 320 by 52
- * density-independent pixels converted to pixels.
+ * density-independent pixels converted to pixels. When the ad fails and no image banner can be
+ * shown, the minimum size is cleared again so the layout does not keep an empty strip.
  */
 package cmm.adviews.ad;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
             	public final void onAdFailedToLoad(int errorCode) {
             		super.onAdFailedToLoad(errorCode);
             		// On failure the ad view is removed and the image fallback is added to the
-            		// same layout.
+            		// same layout; if the fallback has nothing to show, it clears the minimum
+            		// size that was reserved for the ad.
             		bannerLayout.removeAllViews();
             		showBannerFallback(context, bannerLayout);
             	}
@@ -63,24 +66,31 @@
 		}
 	}
 
+	/**
+	 * Drops the minimum size reserved for a banner, so a layout left without a banner view
+	 * takes no space.
+	 */
+	private void clearMinimumSize(LinearLayout bannerLayout) {
+		bannerLayout.setMinimumHeight(0);
+		bannerLayout.setMinimumWidth(0);
+	}
+
 	@Override
 	public final void showBannerFallback(final Context context, LinearLayout bannerLayout) {
 		this.context = context;
-		// The image fallback needs "adpicurl" in the config; if the bitmap isn't loaded yet, the
-		// view is added empty but still clickable.
-		if (AppConfig.properties.get("adpicurl") != null) { 
+		// The image fallback needs "adpicurl" in the config and a loaded bitmap. Without either
+		// there is nothing to show, so no space is reserved and any minimum size left from the
+		// ad is cleared.
+		Bitmap bannerBitmap = AppConfig.bannerBitmap;
+		if (AppConfig.properties.get("adpicurl") != null && bannerBitmap != null) {
 		    float scale = context.getResources().getDisplayMetrics().density;
 
 		    int adHeight = (int) (bannerHeight * scale + 0.5f);
 		    int adWidth = (int) (bannerWidth * scale);
 		    
-			bannerLayout.setMinimumHeight(adHeight);
-			bannerLayout.setMinimumWidth(adWidth);
 			ImageView bannerView = new ImageView(context);
 			try {
-				if(AppConfig.bannerBitmap != null) {
-					bannerView.setImageBitmap(AppConfig.bannerBitmap);
-				}
+				bannerView.setImageBitmap(bannerBitmap);
 				bannerView.setOnClickListener(new View.OnClickListener(){
 				@Override
 					public final void onClick(View v) {
@@ -101,11 +111,18 @@
 				bannerView.setMinimumWidth(adWidth);
 				bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
 				
+				// Reserve the banner space only once there is a view to fill it.
+				bannerLayout.setMinimumHeight(adHeight);
+				bannerLayout.setMinimumWidth(adWidth);
 				bannerLayout.addView(bannerView);
 	            
 			} catch(Exception e) {
 				e.printStackTrace();
+				// Nothing was shown, so keep no empty space for it.
+				clearMinimumSize(bannerLayout);
 			}
+		} else {
+			clearMinimumSize(bannerLayout);
 		}
 		
 	}
